Leaving the motto editor throws away whatever the user has typed, with no warning. A long motto can be lost to one stray tap on the title bar's back button, and the device back key deserves the same care.

When the text differs from the current motto, going back by either route should ask whether to save it, discard it or carry on editing. Saving must obey the same 200-character limit as confirming. Discarding still gives the caller a cancelled result. With nothing changed, going back should stay immediate, and the confirm button should behave as it does now.

The title bar's back button is handled in the `v == mHeadLeftBtn` branch of `onClick`. That branch sets `Activity.RESULT_CANCELED` and finishes, and it never looks at the edit box. The class comment states the same rule: the back button always returns `RESULT_CANCELED`. So the text is dropped whether the user has typed nothing or has written two hundred characters.

The confirm branch already knows how to tell changed text from unchanged text, because it compares the edit box with `mottoName`. The back branch simply does not ask that question. This is therefore a gap in how the screen is left, not in how a motto is saved, and the request code can stay as it is.

Take a member whose motto is "abc" and who has typed "abcd". A tap on the left button today sets the cancelled result and closes the screen, and "abcd" is gone. With the new lines `hasUnsavedMotto` returns true, so a dialog appears and the screen stays. Choosing to save sends a text of length 4 through `updateComment`, choosing to discard returns the cancelled result, and choosing to continue leaves "abcd" in the box.

The device back key needs the same treatment, otherwise the protection covers only one of two exits. I override `onBackPressed` and show the dialog when there is unsaved text. When there is none I call `super.onBackPressed()` instead of closing the screen myself, so anything `BaseActivity` does for that key still happens. If `BaseActivity` consumes the key earlier, in a key handler of its own, this override would not be reached, and that still has to be checked.

I considered saving automatically on the way out. That would turn a back press into a request to the server, which is the opposite of what many people mean by going back, and a failed request would then have to be explained to someone who thinks they have left. Asking costs one tap and only appears when there is something to lose.

A plain yes-or-no question about discarding would be smaller, but a user who wanted the text kept would have to close the dialog and then find the confirm button. Three choices answer the situation directly: 保存, 不保存 and 继续编辑. The last one needs no listener, since an `AlertDialog` button dismisses the dialog by itself.

Saving from the dialog must not become a way round the length limit. The check of `mGroupNameEdit.length()` against 200 currently sits inside the confirm branch, so I move it with its toast into `submitMotto` and call that from both places. The bound and the message stay exactly the same, and there is one copy to maintain.

With 201 characters in the box, the left button today closes the screen and loses them all. Under the new lines the dialog opens, and saving runs into the check, because 201 is not at most 200. The toast "字数已超过200字，请重新填写！" appears and the editor remains with its text, ready to be shortened. With exactly 200 characters the same choice goes on to `updateComment`.

A missing "mottoName" extra needs care. The confirm branch compares with `equals(mottoName)`, which is false for null, so even an empty box goes down the update path. Reusing that comparison for going back would ask about unsaved changes when someone opens the screen and leaves without typing. `hasUnsavedMotto` therefore treats a null motto as an empty string. I leave the confirm comparison alone, since its behaviour is documented beside it and changing it is not part of this need.

The comparison is exact, so a trailing space counts as a change. That matches what confirm does with the same text, and trimming here would make the two disagree about what is unsaved. Someone who types a character and deletes it again ends up equal to the starting motto and leaves without a question, which is what I want.

The dialog is an activity-bound window, so it must not outlive the screen. I keep it in `leave_dialog`, named in the same style as `load_dialog`, and dismiss it in `onDestroy` before calling the superclass. If the screen is rebuilt while the question is open, the question goes away and the next back press asks again. The typed text itself is probably restored by the edit box's own saved state. Keeping one instance also means a repeated `show()` does not stack a second dialog.

If a save chosen from the dialog fails in transport, the request's `onFailure` shows 修改失败 through the loading dialog, just as for a save from the confirm button. Nothing in the leave dialog closes the screen on the save path, so the user should be back in the editor with the text intact. A successful save closes the screen with the new motto, as the class comment describes.

For callers the contract holds. InfoChatInfoActivity opens this screen with an explicit intent, and nothing about the extras or the result codes changes. A discarded edit still arrives as `RESULT_CANCELED`, now set in `closeWithoutSaving`, which the unchanged confirm case also uses. The one visible difference is that going back with altered text may now end in `RESULT_OK`, because the user can choose to save. The class comment's sentence about the back button becomes wrong, so I rewrite it.

Tests should pin down both exits. With "abc" unchanged, each closes at once with a cancelled result and no dialog. With "abcd", each shows the dialog and leaves the activity running, discarding then finishes as cancelled, continuing keeps the text, and saving issues one update request carrying "abcd". I would add the 200 and 201 boundary through the save choice, and a launch without the motto extra followed by an immediate back press, which must not ask anything.

@@ -3,11 +3,15 @@
  * character counter. On confirm, unchanged text returns RESULT_CANCELED without any request. Text
  * of up to 200 characters is sent through GroupServicesImpl.updateComment, and the loading dialog
  * reports the outcome. The screen returns RESULT_OK with the new motto only when that dialog later
- * reports state 1. The back button always returns RESULT_CANCELED.
+ * reports state 1. Going back with unchanged text returns RESULT_CANCELED at once. With changed
+ * text, both the title bar button and the device back key first ask whether to save the motto,
+ * discard it (RESULT_CANCELED) or keep editing.
  */
 package net.miralio.view.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,7 @@
 	private EditText mGroupNameEdit;// 座右铭编辑框
 	private TextView mMottoTxtSize; // 座右铭字数
 	private LoadingDialog load_dialog;
+	private AlertDialog leave_dialog;// 未保存提示框
 
 	private GroupServicesImpl mGroupServices;// 群服务类
 
@@ -57,6 +62,26 @@
 		// is first used on a click.
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the title bar's back button.
+		if (hasUnsavedMotto()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. when a rotation rebuilds it.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -119,20 +144,41 @@
 			// Exact string match; if the "mottoName" extra was missing, equals(null) is false and
 			// even empty text goes to the update path.
 			if (mGroupNameEdit.getText().toString().equals(mottoName)) {
-				this.setResult(Activity.RESULT_CANCELED);
-				this.finish();
+				closeWithoutSaving();
 			} else {
-				if (mGroupNameEdit.length() <= 200) {
-					updateComment();
-				} else {
-					Toast.makeText(this, "字数已超过200字，请重新填写！", Toast.LENGTH_SHORT)
-							.show();
-				}
+				submitMotto();
 			}
 		} else if (v == mHeadLeftBtn) {
-			this.setResult(Activity.RESULT_CANCELED);
-			this.finish();
-		}
+			if (hasUnsavedMotto()) {
+				showLeaveDialog();
+			} else {
+				closeWithoutSaving();
+			}
+		}
+	}
+
+	// 检查字数后提交座右铭
+	private void submitMotto() {
+		if (mGroupNameEdit.length() <= 200) {
+			updateComment();
+		} else {
+			Toast.makeText(this, "字数已超过200字，请重新填写！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// 座右铭是否有未保存的修改
+	private boolean hasUnsavedMotto() {
+		// A missing "mottoName" extra counts as empty here, so leaving an untouched editor
+		// never asks anything.
+		String savedMotto = mottoName == null ? "" : mottoName;
+		return !mGroupNameEdit.getText().toString().equals(savedMotto);
+	}
+
+	// 不保存，直接关闭
+	private void closeWithoutSaving() {
+		this.setResult(Activity.RESULT_CANCELED);
+		this.finish();
 	}
 
 	private void updateComment() {
@@ -186,4 +232,34 @@
 					}
 				});
 	}
+
+	// 提示座右铭尚未保存
+	private void showLeaveDialog() {
+		if (leave_dialog == null) {
+			leave_dialog = new AlertDialog.Builder(this)
+					.setTitle("座右铭")
+					.setMessage("座右铭尚未保存，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Text over the limit gets the usual toast and stays in
+									// the editor.
+									submitMotto();
+								}
+							})
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeWithoutSaving();
+								}
+							})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leave_dialog.show();
+	}
 }
